The reconciliation tests cover only the happy paths. Nothing checks that forcing the same day a second time sends only operations added since the first send. Nothing checks what the daily upload job sends when yesterday has no operations. On the reading side, nothing checks that a conciliation file dated another day is ignored, or that rows the file does not mention keep their status. These are the cases most likely to go wrong when the jobs run every day, so they should be pinned down as tests alongside the existing ones.

Today the class starts a fake FTP server per test, seeds cgycse through GycseDAO, then either calls port.forzaRepositorio or runs one of the two jobs. Afterwards it reads the resulting file out of the fake file system with archivo and the per-row statuses with estados, which joins each row's status in id order. The sending side is checked for one mixed day, an empty forced day, an unreadable date and a failed upload. The job version of sending is checked for one row dated yesterday. The reading side is checked for one well-formed file and for no file at all.

The gaps follow from how the process runs in production: daily and possibly more than once. The first test shows that a row already marked S stays out of the file. It never shows the realistic sequence, though. In that sequence a day is sent, more operations arrive for the same day, and the day is forced again. The second file should hold only the newcomers. Its records should be numbered again from 000001, and its trailer should count and total only those newcomers. If the service ever resent marked rows or carried the numbering across files, no current test would notice.

For the job side, the empty-day shape is checked only through the forced port call with an explicit date. When the job runs with a null context it takes yesterday itself. Nothing checks that it still uploads a header and zero trailer for yesterday when the only operations belong to some other day, or that it leaves those other rows at N.

For the conciliator, the file name is what ties a file to a day. The existing test puts the file under TS plus yesterday's yyMMdd, and the no-file test shows the job tolerates absence. A file that is present but for another day is a different case. The job should not pick it up. The existing test also lists every seeded row, so it cannot tell whether rows missing from the file are left alone or overwritten.

I am adding four test methods and two small supports, with no change to any existing assertion. The first support is a second date field next to ayer, holding yesterday as yyyyMMdd, because the header carries the long form (HDR20261201 for the 2026-12-01 file). Since ayer is computed once per instance, the new field is computed the same way from the same DateUtils calls. The second support is a helper that places a conciliation file in /U.PRIBEREN for a given yyMMdd day with given CSV text. Three conciliation tests now need such a file. Repeating the FileEntry, setContents and add lines in each would bury what differs between them, which is only the day and the content.

I considered building the conciliation files inline in each new test, as the existing one does. The naming rule (TS, day, PRIBEREN, lowercase .txt) is exactly the detail that the other-day test turns on, though, so it is better stated once. The existing conciliation test switches to the helper with ayer. The file it produces is the same, so its AR check means what it meant before. Its comment loses the sentence about the name, which moves to the helper's doc comment.

Here are the values for the resend test. Seeding P1 with AAA|1 and 1500 on 2026-12-01 and forcing that day gives S. Then I seed P2 with BBB|2 and 250 on the same day and force again. The file /D.PRIBEREN/TE261201PRIBEREN.TXT should read HDR20261201, then REG000001BBB|2, then TRL000001000000000250, and estados should read SS. Today's suite has no assertion on a second send at all. With the new test, a service that resent row 1 would show up as a REG000002 line and a trailer of 000002000000001750.

For the empty job day, I seed one row on 2020-01-01 rather than a fixed 2026 date. A date far in the past can never coincide with the real yesterday, and the test must not turn flaky on a particular calendar day. The expected file is TE plus ayer plus PRIBEREN.TXT containing HDR plus the long date followed by TRL000000000000000000. That is the same zero trailer the forced empty-day test already expects. The row stays N.

For the other-day conciliation, I likewise use 200101 as the day in the file name, for the same reason. The file marks row 1 as A, yet after the job estados must still be N. For the partial file, I seed three rows and the file lists only 3,R and 1,A, in that order, so the mapping by transaction number is exercised again. The result must be ANR: row 2 keeps its N.

The resend test depends on the fake server letting a second upload replace a file of the same name. The fake file system probably overwrites the contents of an existing entry on store. That is also what the daily production flow needs, since forcing a day twice writes to the same name. Beyond that and the new subeConciliacion helper, the new tests only call what the class already calls: GycseDAO.insertOperacion, port.forzaRepositorio, the two jobs' execute with null, archivo and estados. No import changes are needed because FileEntry, StandardCharsets, Calendar and DateUtils are all already imported.

Every existing test keeps its assertions untouched. The only rewritten lines are the file construction and one comment line in the conciliation test, and the helper reproduces the file construction exactly. The fixture methods that start and stop the server stay as they are, so each new test gets a fresh server and a fresh file system like the others.

@@ -39,6 +39,10 @@
      * per test instance.
      */
     private final String ayer = DateUtils.fncsFormat("yyMMdd", DateUtils.fncoAdd(Calendar.DAY_OF_YEAR, -1));
+    /**
+     * Yesterday as yyyyMMdd, the form the file header carries after HDR.
+     */
+    private final String ayerCompleto = DateUtils.fncsFormat("yyyyMMdd", DateUtils.fncoAdd(Calendar.DAY_OF_YEAR, -1));
 
     @Before
     public void arrancaFtp() {
@@ -78,6 +82,16 @@
         return valor("SELECT GROUP_CONCAT(status ORDER BY id SEPARATOR '') FROM cgycse");
     }
 
+    /**
+     * Places a conciliation file for the given day (yyMMdd) in the upload folder, named as the job
+     * looks for it: TS, the day, PRIBEREN and a lowercase .txt.
+     */
+    private void subeConciliacion(String dia, String contenido) {
+        FileEntry conciliacion = new FileEntry("/U.PRIBEREN/TS" + dia + "PRIBEREN.txt");
+        conciliacion.setContents(contenido.getBytes(StandardCharsets.UTF_8));
+        archivos.add(conciliacion);
+    }
+
     @Test
     public void forzaRepositorioEnviaLasNuevasDelDiaYLasMarca() throws Exception {
         GycseDAO.insertOperacion("TAE", "5", "P1", "AAA|1", "2026-12-01 10:00:00", "1500");
@@ -98,6 +112,20 @@
     }
 
     @Test
+    public void unSegundoEnvioDelMismoDiaSoloLlevaLasNuevas() throws Exception {
+        GycseDAO.insertOperacion("TAE", "5", "P1", "AAA|1", "2026-12-01 10:00:00", "1500");
+        assertEquals("OK", port.forzaRepositorio("2026-12-01"));
+        assertEquals("S", estados());
+        GycseDAO.insertOperacion("TAE", "5", "P2", "BBB|2", "2026-12-01 11:00:00", "250");
+        // Forcing the same day again must send only the row added since the first send. The file
+        // is written again under the same name, numbered from 000001, and its trailer counts and
+        // totals only that row.
+        assertEquals("OK", port.forzaRepositorio("2026-12-01"));
+        assertEquals("HDR20261201\nREG000001BBB|2\nTRL000001000000000250", archivo("/D.PRIBEREN/TE261201PRIBEREN.TXT"));
+        assertEquals("SS", estados());
+    }
+
+    @Test
     public void unEnvioFallidoLlegaComoGycseFaultYNoMarcaLasOperaciones() throws Exception {
         GycseDAO.insertOperacion("TAE", "5", "P1", "AAA|1", "2026-12-01 10:00:00", "1500");
         // With the server down the upload fails; the failure must come back as GycseFault and
@@ -141,17 +169,46 @@
     }
 
     @Test
+    public void elJobDeEnvioSinOperacionesDeAyerSubeSoloEncabezadoYTotales() throws Exception {
+        // The only row lies far from yesterday, so the job finds nothing to send: the file still
+        // goes up with yesterday in the header and a zero trailer, and the row stays N.
+        GycseDAO.insertOperacion("TAE", "5", "P1", "AAA|1", "2020-01-01 10:00:00", "1500");
+        new FTPGycseRepositorio().execute(null);
+        assertEquals("HDR" + ayerCompleto + "\nTRL000000000000000000", archivo("/D.PRIBEREN/TE" + ayer + "PRIBEREN.TXT"));
+        assertEquals("N", estados());
+    }
+
+    @Test
     public void elJobDeConciliacionAplicaLosEstatusDelArchivo() throws Exception {
         GycseDAO.insertOperacion("TAE", "5", "P1", "AAA|1", "2026-12-01 10:00:00", "1500");
         GycseDAO.insertOperacion("TAE", "5", "P2", "BBB|2", "2026-12-01 11:00:00", "250");
-        FileEntry conciliacion = new FileEntry("/U.PRIBEREN/TS" + ayer + "PRIBEREN.txt");
         // The conciliation file is a CSV with a header line, then transaction number and status on
         // each line. The number matches the row id, so listing 2 before 1 still gives A to row 1
-        // and R to row 2, hence AR. The name uses TS, yesterday's date and a lowercase .txt.
-        conciliacion.setContents("Num. Transacción,Estatus\n2,R\n1,A\n".getBytes(StandardCharsets.UTF_8));
-        archivos.add(conciliacion);
+        // and R to row 2, hence AR.
+        subeConciliacion(ayer, "Num. Transacción,Estatus\n2,R\n1,A\n");
         new FTPGycseConciliator().execute(null);
         assertEquals("AR", estados());
+    }
+
+    @Test
+    public void losRenglonesAusentesDelArchivoConservanSuEstatus() throws Exception {
+        GycseDAO.insertOperacion("TAE", "5", "P1", "AAA|1", "2026-12-01 10:00:00", "1500");
+        GycseDAO.insertOperacion("TAE", "5", "P2", "BBB|2", "2026-12-01 11:00:00", "250");
+        GycseDAO.insertOperacion("TAE", "5", "P3", "CCC|3", "2026-12-01 12:00:00", "700");
+        // Only rows 3 and 1 are listed; row 2 is absent from the file and must keep its N.
+        subeConciliacion(ayer, "Num. Transacción,Estatus\n3,R\n1,A\n");
+        new FTPGycseConciliator().execute(null);
+        assertEquals("ANR", estados());
+    }
+
+    @Test
+    public void unArchivoDeConciliacionDeOtroDiaNoSeAplica() throws Exception {
+        GycseDAO.insertOperacion("TAE", "5", "P1", "AAA|1", "2026-12-01 10:00:00", "1500");
+        // The job reads only yesterday's file, so one named for another day is left alone and the
+        // row keeps its N.
+        subeConciliacion("200101", "Num. Transacción,Estatus\n1,A\n");
+        new FTPGycseConciliator().execute(null);
+        assertEquals("N", estados());
     }
 
     @Test
